The floor calculator sometimes shows the wrong number of pieces. When the space divides evenly by the size, the count can come out one too high: a space of 18 with length 900 and width 100 needs exactly 210 pieces, yet the screen says 211. At the other extreme, a large space with a tiny size always shows 2147483647, whatever the real figure is. People buy material from this number, so it must be the true count: rounded up only when there is a real remainder, and never capped.

The count is the only thing this screen produces, so I start with how toCount arrives at it. It multiplies the space by 1.05, divides by length/1000 times width/1000, and passes the quotient to Math.ceil. The formula itself is right. What is wrong is the kind of number it runs on: both size divisions use 1000.0f, so the area of one piece is probably computed in float, assuming CommonUtils.stringToInt gives back a boxed int or float, as its name and the floatValue call suggest.

Math.ceil is the worst possible consumer of a slightly wrong number. With ordinary rounding, an error in the eighth digit disappears. With a ceiling, a quotient that should be a whole number but lands a hair above it becomes the next whole number. The comment above the rounding says an exact whole number stays unchanged, and that holds for Math.ceil itself, but the quotient reaching it is often not the exact whole number the user's inputs describe.

Take space 18, length 900 and width 100. On paper that is 18.9 divided by 0.09, which is 210. In float, 0.9 is stored a little low and 0.1 a little high, and their product rounds to about 0.089999996 instead of 0.09. Dividing 18.9 by that gives roughly 210.000009, and Math.ceil turns it into 211. The user is told to buy a piece that the formula does not ask for.

The error can also fall the other way, which explains why the fault is easy to overlook. If the float area comes out slightly too large, the quotient lands just under the whole number and the ceiling lifts it back to the right answer. So some sizes look perfect on even divisions while others are off by one, with nothing on the screen to tell them apart. The existing example, space 12 with 900 by 150, is near 93.3 and gives 94 regardless, so it never exposes the problem.

There is a second way for the same lines to give a false count. The result of Math.ceil is cast to int, and in Java a double beyond the int range is clamped to the largest int. Space 3000 with a length and width of 1 should give 3150000000, but the cast yields 2147483647. Such a size is hardly realistic, yet it is easy to reach by a half-typed number, and the figure looks like a genuine answer. It belongs to the same repair, because both faults come from the numeric types used for one calculation.

The simplest idea is to swap the float literals for doubles. That shrinks the error by many orders of magnitude but does not remove it: 1.05 and most of the thousandths have no exact double form either, so whether an even division survives the ceiling would still depend on how the roundings happen to fall. I do not want correctness to rest on luck that I would have to check size by size, and the int clamp would also remain.

Another idea is to subtract a small tolerance before rounding up. The trouble is choosing it. With the current float error the 210 case is off by about nine millionths, so a tolerance would have to be larger than that. But for a size such as 1201 by 1201, a genuine leftover can be less than a millionth of a piece, and the tolerance would swallow it and report one piece too few. No single value is safe in both directions.

Decimal arithmetic avoids the choice. Every quantity here is a finite decimal, and BigDecimal multiplies those without loss. If I also move the two divisions by 1000 to the other side, as a single multiplication of the space by 1000000, only one division is left. BigDecimal.divide with scale 0 and RoundingMode.CEILING then decides from the true remainder whether to go up. The factor has to be built from the string "1.05", since constructing it from the double would bring the error straight back in.

Under the new calculation, space 18 with 900 by 100 becomes 18900000 divided by 90000, which is 210 with no remainder, so 210 is shown. Space 12 with 900 by 150 becomes 12600000 divided by 135000, which leaves a remainder and rounds up to 94, just as now. Space 3000 with 1 by 1 gives 3150000000 in full, because the result goes from BigDecimal to text without passing through an int.

The inputs need some care. I could feed the raw text straight into BigDecimal, but stringToInt may treat some text in its own way, and the validation probably relies on the same method. Bypassing it could make the count disagree with what was accepted. So I keep stringToInt as the only reader and convert its result through toString. For an int that is simply its digits; for a float it is the short decimal form, 12.5 rather than a long binary expansion, which is what the user typed for any ordinary input.

At present toCount reads three String fields that toJudge fills beforehand, and the header comment has to warn that it must never run first. Since the calculation now wants decimals rather than text, passing them as arguments is the natural shape, and the fields then have no purpose. The three strings become locals of toJudge, the ordering rule vanishes, and the header has to say so, along with why float and double are kept out of the count.

Zero sizes behave differently and deserve a look. Today a zero area in the double division would give Infinity, whereas BigDecimal.divide throws ArithmeticException. The header says toJudge validates before calling toCount, and that validation presumably rejects zero, but it is worth confirming that it covers both length and width. I leave the validation as it is and state the requirement in the header. The conversion sits inside the call itself, so it happens only after the inputs are accepted.

For tests, toCount can now be static and package-private, because it depends on nothing but its arguments, so plain unit tests can reach it without starting the screen. They should pin 18, 900, 100 to "210" as the off-by-one case; 12, 900, 150 to "94" so that real remainders still round up; and 3000, 1, 1 to "3150000000" for the clamp. A slightly larger space than 18 at 900 by 100, say 18.01, should give "211", proving that the ceiling has not been weakened.

Nothing outside this screen should notice anything except the corrected number. The calculator menu opens this activity through an Intent naming its class, and the class name, superclass and way of starting it all stay. The text has the same form as before, bare digits without separators or a decimal point, since a BigDecimal of scale 0 printed with toPlainString looks just like an int. Very long counts may take more room in the result view, which is a fair price for showing the real figure.

@@ -1,10 +1,11 @@
 /*
  * Computes a whole-number count from a space value and a length and width, and shows it in the
  * result area. The user types the space and either picks a preset from a popup list or types the
- * length and width. A tap on the toolbar's right text runs toJudge, which copies the three inputs
- * into fields and validates them. Only then does it call toCount, which reads those same fields,
- * so toCount must never run before toJudge. Editing either size field relabels the style row as
- * custom.
+ * length and width. A tap on the toolbar's right text runs toJudge, which reads the three inputs
+ * and validates them. Only then does it turn them into exact decimals and hand them to toCount,
+ * which needs a length and width above zero. The count is worked out in decimal, never in float
+ * or double, because it is rounded up and the smallest binary error could add a whole piece.
+ * Editing either size field relabels the style row as custom.
  */
 package com.norvonia.togo;
 
@@ -24,10 +25,25 @@
 import com.norvonia.togo.widget.TogoToolbar;
 import com.norvonia.togo.widget.WallPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 地板计算器
  */
 public class FloorActivity extends Activity {
+    /**
+     * Factor applied to the space before it is divided by the size of one piece. It is built from
+     * a string because the double 1.05 is not exactly 1.05.
+     */
+    private static final BigDecimal SPACE_FACTOR = new BigDecimal("1.05");
+
+    /**
+     * Stands in for dividing both length and width by 1000: multiplying the space by 1000 × 1000
+     * gives the same quotient and leaves a single division, which is the one that rounds.
+     */
+    private static final BigDecimal SIZE_SCALE = new BigDecimal("1000000");
+
     private TogoToolbar mToolBar;
     private CommonCalculatorLayout mSpace;
     private CommonCalculatorLayout mStyle;
@@ -35,13 +51,6 @@
     private CommonCalculatorLayout mWidth;
     private LinearLayout llResult;
     private TextView mCount;
-    /**
-     * Copies of the three inputs, refreshed on every toJudge call before validation and read by
-     * toCount; they are not live views of the text fields.
-     */
-    private String space;
-    private String length;
-    private String width;
 
     /**
      * Preset labels from array_style_floor, handed to the popup. showPopupWindow splits each
@@ -118,9 +127,9 @@
      * 获取选项卡内容并进行判断
      */
     private void toJudge() {
-        space = mSpace.getEditText();
-        length = mLength.getEditText();
-        width = mWidth.getEditText();
+        String space = mSpace.getEditText();
+        String length = mLength.getEditText();
+        String width = mWidth.getEditText();
         // All three fields must be non-null and non-empty; otherwise the text_complete_info toast
         // shows and no result appears.
         if (space != null && !space.isEmpty() && length != null && !length.isEmpty() && width != null && !width.isEmpty()) {
@@ -133,7 +142,7 @@
                 // Hides the soft keyboard using the focused view's window token before the count
                 // is shown.
                 imm.hideSoftInputFromWindow(FloorActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String count = toCount();
+                String count = toCount(toExact(space), toExact(length), toExact(width));
                 mCount.setText(count);
             } else {
                 T.showShort(this, R.string.text_least);
@@ -146,16 +155,33 @@
     /**
      * 计算具体个数,并对个数向上取整
      */
-    private String toCount() {
-        // Multiplies space by 1.05 and divides by (length/1000 × width/1000). For space 12, length
-        // 900 and width 150: 12.6 / (0.9 × 0.15 = 0.135) ≈ 93.3.
-        double number = 1.05 * CommonUtils.stringToInt(space).floatValue() / (CommonUtils.stringToInt(length) / 1000.0f * (CommonUtils.stringToInt(width) / 1000.0f));
-
-        // Rounds any fraction up, so 93.3 becomes 94, while an exact whole number stays unchanged.
-        int count = (int) Math.ceil(number);
-
-
-        return String.valueOf(count);
+    static String toCount(BigDecimal space, BigDecimal length, BigDecimal width) {
+        // Multiplies space by 1.05 and divides by (length/1000 × width/1000), with both divisions
+        // by 1000 moved over to the space. For space 12, length 900 and width 150:
+        // 12600000 / 135000 ≈ 93.3. Both products are exact.
+        BigDecimal scaledSpace = space.multiply(SPACE_FACTOR).multiply(SIZE_SCALE);
+        BigDecimal pieceSize = length.multiply(width);
+
+        // Rounds any fraction up, so 93.3 becomes 94, while an exact whole number stays unchanged:
+        // space 18, length 900 and width 100 give 18900000 / 90000 = 210, not 211. The rounding
+        // looks at the true remainder, so a tiny but real one still counts as a piece.
+        BigDecimal count = scaledSpace.divide(pieceSize, 0, RoundingMode.CEILING);
+
+        // Goes to text directly. An int would cap large counts at 2147483647.
+        return count.toPlainString();
+    }
+
+    /**
+     * Turns an input into an exact decimal for toCount.
+     * <p>
+     * CommonUtils.stringToInt stays the only reader of the text. Its result is taken over through
+     * its decimal form, because widening it to double could carry a binary error into the count.
+     *
+     * @param input text of one of the three fields, already validated by toJudge
+     * @return the value as a decimal
+     */
+    private static BigDecimal toExact(String input) {
+        return new BigDecimal(CommonUtils.stringToInt(input).toString());
     }
 
     /**
